A class node in the navigator always puts a node for every display beneath it, next to the nested classes. That is right for the main tree, but a tree meant only for browsing or choosing a class has no way to leave the displays out, and it reads them all the same.

Let whoever creates a class node choose to show classes only, with the choice holding at every level below. Code holding a class node should be able to ask which kind it is. Nodes created as they are today must keep showing their displays.

A class node fills itself in populateSubtree(). It walks the nested classes, adds a VtmNavNodeClass for each one, and then goes straight on to ask its VtmClassData for the displays with getDisplays(false). Nothing between those two steps can stop the second from happening. The only constructor takes a VtdClass and nothing else, so the code that builds the node has no means of saying that it wants the class hierarchy alone.

The choice belongs to the node at construction, so I want a second constructor that takes the class and a boolean, with the existing one delegating to it and passing true. The cartridge node and the navigator tree both create class nodes with the single argument, and they have to go on compiling and getting displays. Delegation gives them exactly that, and the label, image, type and item data are still set up in one place. I prefer this to a setter, because a setter could be called after the node has been expanded, and then the flag and the children already in the tree would disagree. A final field makes that impossible.

A subclass that overrides populateSubtree() is the other route I consider. It would have to repeat the nested-class loop merely to create its own kind at each level, and the two loops could drift apart. A flag tested once after the loop is smaller. It also leaves TREE_ITEM_TYPE alone, so menu items keyed on that type apply to both kinds of node.

The loop itself needs attention, since it is the easy thing to miss. It creates children with the one-argument constructor, which would turn displays back on from the second level down. The children therefore have to receive the parent's own setting. With that in place, the caller decides once at the top and every class node reached by expansion follows, however deep the nesting goes.

Take a class with two nested classes and three displays. Under the present lines, expanding it adds two class nodes and then fetches the three displays. Created with one argument, or with true, it does the same under the new lines. Created with false, it adds the two class nodes, each also classes-only, and returns true before the displays are requested. Returning ahead of getDisplays(false), instead of discarding its result, matters because that call probably costs a trip to the repository, and a class chooser has no use for the answer.

Now take a class with no nested classes and three displays, created with false. The loop body never runs, so m_subtreePopulated is not set there, and on a fresh node the method returns false with no children added. That is an honest result, as nothing was populated. isExpandable() still answers true for such a node, so it may offer an expander that opens onto nothing. I leave that as it is: an accurate answer would mean querying nested classes just to draw the node, and the superclass might ask before the constructor has stored the VtdClass.

Code that receives a class node also needs a way to tell the two kinds apart, because an instanceof test, such as the one the service node makes on its first child, matches both. A small public query that returns the flag covers this. The description of populateSubtree() has to change too, since it speaks of the whole subtree and should now say that display nodes depend on how the node was created. One thing to check before using a classes-only tree for more than choosing is whether deleting a display relies on that display having a tree node.

A test should pin down three things. A node built with one argument reports that it shows displays and still gets them. A node built with false gets only class nodes, and getDisplays is never called on its data. Finally, a grandchild reached by expanding a classes-only node is itself classes-only, which is the case that fails if the loop forgets to hand the setting on.

@@ -24,6 +24,9 @@
    /** Type string for this kind of node in the Navigator tree */
    public static String TREE_ITEM_TYPE = "VtmNavNodeClass";
 
+   /** Flag: show displays under this node, or only the nested classes? */
+   private final boolean m_showDisplays;
+
    //--------------------------------------------------------------------------
    /**
     * Constructor for a VtmNavNodeClass item.
@@ -31,11 +34,26 @@
     * @param cls  Underlying class (VtdClass instance).
     */
    public VtmNavNodeClass(VtdClass cls)
+   {
+      this(cls, true);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Constructor for a VtmNavNodeClass item that may leave out the displays.
+    * The nodes created for nested classes get the same setting.
+    *
+    * @param cls            Underlying class (VtdClass instance).
+    * @param fShowDisplays  Flag: show displays as well as nested classes?
+    */
+   public VtmNavNodeClass(VtdClass cls, boolean fShowDisplays)
    {
       super(cls.getLabel(),
             VtmImages.getImage("1005"),  // image for the item
             TREE_ITEM_TYPE               // Type
            );
+
+      m_showDisplays = fShowDisplays;
 
       setVtdObject(cls);
 
@@ -116,8 +134,17 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Indicates whether displays are shown underneath this node.
+    *
+    * @return  True if displays are shown, false if only nested classes are.
+    */
+   public boolean isShowingDisplays() { return m_showDisplays; }
+
+   //--------------------------------------------------------------------------
+   /**
     * Populates the subtree underneath this node.  This is called the
-    * first time this node is expanded.
+    * first time this node is expanded.  Nested classes are always added;
+    * displays are added only if this node was created to show them.
     *
     * @return  The flag m_subtreePopulated.
     */
@@ -136,11 +163,16 @@
       for (int i = 0, n = cache.size(); i < n; ++i)
       {
          VtdClass vtdNested = (VtdClass)cache.elementAt(i);
-         addItem(new VtmNavNodeClass(vtdNested));
+         // The nested node shows or hides its displays just as this one does.
+         addItem(new VtmNavNodeClass(vtdNested, m_showDisplays));
 
          // Set inside the loop, so it is set only when at least one nested class exists.
          m_subtreePopulated = true;
       }
+
+      // A classes-only node is complete here; its displays are not even requested.
+      if (!m_showDisplays)
+         return m_subtreePopulated;
 
       // Create child nodes for the displays defined on this class
       VtmClassData classData = (VtmClassData)this.getItemData();
